The UB1 segment is inconsistent about plain-text access. Most fields can be read and written as strings, but Value Amount & Code (10), Spec Program Indicator (12), PSRO/UR Approval Indicator (13), Occurrence (16) and Occurrence Span (17) can only be handled as typed field objects or arrays. Code that fills or reads a UB1 from simple text has to treat these five fields differently from the rest. Every UB1 field, including the first repetition of the repeatable ones, should offer the same string get and set pair. The class comments should stop saying these pairs are missing.

The class wraps generic field storage from its base class in named accessors, one block per UB1 field. Most blocks follow the same shape: a string getter and setter that call getFieldValue and setFieldValue with a fixed field number, a typed getter and setter that call getField and setField with a cast, and Empty and Null checks. The string pair is missing in five blocks. Field 10, Value Amount & Code, has the array pair and the typed First pair but no string form. Fields 12, 13 and 17, the CE fields, have only the typed pair. Field 16, Occurrence, has the array pair and a typed First pair, again with no string form.

The comments confirm that these gaps are how the class is written, not an oversight elsewhere. The comment in getValueAmount says field 10 has "typed and array accessors here but no string Value pair". The comment in getSpecProgramIndicator says fields 12, 13 and 17 have "typed getters and setters but no string Value accessors". Field 16 has no such comment, but it has the same gap.

This causes real friction. A caller that builds a UB1 from text, such as a form or a mapping table of plain values, can use setCoInsuranceDaysValue or setFirstConditionCodeValue. For the five fields above it cannot use a string setter at all. It has to construct an HL7FieldCE or HL7FieldCM object first, or fall back on the generic base-class calls by field number. That defeats the purpose of the named accessors. Reading has the same problem. getSpecProgramIndicator returns an HL7FieldCE, so a caller that only wants the text has to know that class's API.

The fix follows the existing pattern. For the non-repeating CE fields I add getSpecProgramIndicatorValue and setSpecProgramIndicatorValue, getPSROURApprovalIndicatorValue and setPSROURApprovalIndicatorValue, and getOccurrenceSpanValue and setOccurrenceSpanValue. Each forwards its fixed number, 12, 13 or 17, to getFieldValue or setFieldValue, exactly as the NM and DT blocks do. For the repeatable fields I follow the naming field 7 already uses, getFirstConditionCodeValue and setFirstConditionCodeValue, and add getFirstValueAmountValue and setFirstValueAmountValue for field 10 and getFirstOccurrenceValue and setFirstOccurrenceValue for field 16. The "First" prefix keeps them in line with getFirstValueAmount and getFirstOccurrence. Like field 7, they use the single-field call, and the base class decides which repetition that reaches.

I considered one alternative. These fields are composites, CM and CE, so a string accessor could try to expose individual components. The file has nothing that works on components, and every existing Value accessor passes the whole field straight through to getFieldValue or setFieldValue. Adding component handling here would mean calling into the field classes in ways the file does not do now. It would also make these five fields behave differently from the rest. The plain pass-through is the consistent choice. Whatever the base class does with component separators in a composite value, it already does for any generic setFieldValue call. This class takes no view on that.

I also considered a single generic string accessor taking a field number. The base class probably already provides that through getFieldValue. The point of this class is named access, so the gap belongs in the named accessors.

Placement matters for readability. In each block the string pair goes directly before the typed getter, which is where it sits in the NM, DT and ST blocks. For field 10 it goes after the array pair and before getFirstValueAmount. For field 16 it goes before getFirstOccurrence. That matches field 7, where the array pair comes first and getFirstConditionCodeValue follows.

Three comments need updating so they are no longer false. The comment in getValueAmount loses the "no string Value pair" claim and says instead that field 10 has a string pair for its first repetition, as field 7 does. The comment in getSpecProgramIndicator stops saying fields 12, 13 and 17 lack Value accessors and notes that, next to their string Value accessors, they have typed getters and setters that cast to HL7FieldCE. The class header comment gains one sentence saying that every field now has a string getter and setter, with the repeatable fields reaching their first repetition that way. None of the metadata arrays change: _type, _length, _tableNo and the others stay as they are. The existing typed, array, Empty and Null accessors also keep their names and behaviour, so current callers are unaffected.

Here is an example. Today, to set the Spec Program Indicator from the text "A", a caller has to build an HL7FieldCE and call setSpecProgramIndicator with it, or call the base-class setter with field number 12. With the new accessor, setSpecProgramIndicatorValue("A") calls setFieldValue(12, "A"), the same path setCoveredDaysValue uses for field 8. Reading works the same way. getOccurrenceSpanValue() returns getFieldValue(17), while getOccurrenceSpan() still returns the cast HL7FieldCE. For field 16, setFirstOccurrenceValue("x") calls setFieldValue(16, "x"), the same single-field call getFirstOccurrence pairs with. getOccurrence() still returns all repetitions through getFields(16).

There are a few edge cases. A null or empty string goes to setFieldValue unchanged, just as the existing Value setters pass it, so this class adds no special handling. The length limits in _length, for example 60 for fields 12, 13 and 17 and 12 for field 10, are not enforced by these accessors. Enforcement, if any, probably lives in the base class, as it does for the other string setters. Mixing the two styles is allowed. A caller can set a field as text and read it back through the typed getter. That cast succeeds only if the base class creates a field object of the class that matches the _type entry, which still has to be checked in the base class. The same already applies to every existing Value and typed pair in the file.

A test should set each of the five fields through its new string setter and read it back through the matching string getter, expecting the same text. It should also check that the Empty check on that field turns false after a non-empty value is set. For fields 10 and 16 it should check that the text set through the First setter appears in the first element returned by getValueAmount and getOccurrence, matching how field 7 behaves today. Finally, it should confirm that a value set through a new string setter on one field leaves neighbouring fields untouched, for example field 17 against fields 16 and 18.

@@ -5,7 +5,8 @@
  * metadata getters read these arrays after calling checkFieldIndex. Each named accessor forwards a
  * hard-coded field number to an inherited call, and each typed getter casts the result to the
  * field class that matches that slot's _type entry. Fields 7, 10 and 16 also expose all their
- * repetitions as arrays.
+ * repetitions as arrays. Every field, including the composite CM and CE ones, also has a string
+ * Value getter and setter; for the repeatable fields these reach the first repetition.
  */
 package com.zennerel.HL7.v231.segments;
 
@@ -388,13 +389,23 @@
 	
   //field #10 Value Amount & Code (Repeatable)
   public HL7Field[] getValueAmount() {
-		// Field 10 is type CM and tied to table 0153. It has typed and array accessors here but no
-		// string Value pair.
+		// Field 10 is type CM and tied to table 0153. Besides the typed and array accessors it has
+		// a string Value pair for its first repetition, like field 7.
 		return getFields(10);
   }
   
   public void setValueAmount(HL7Field[] vals) {
 		setFields(10, vals);
+  }
+  
+  public String getFirstValueAmountValue() {
+		// Uses the same single-field call as getFirstConditionCodeValue. Which repetition that
+		// reaches is decided by the base class.
+		return getFieldValue(10);
+  }
+  
+  public void setFirstValueAmountValue(String val) {
+		setFieldValue(10, val);
   }
   
   public HL7FieldCM getFirstValueAmount() {
@@ -439,9 +450,19 @@
   }
 	
   //field #12 Spec Program Indicator (44)
+  public String getSpecProgramIndicatorValue() {
+		// Fields 12, 13 and 17 are CE types, but their Value accessors pass the whole field to the
+		// base class as a plain string, as the other Value accessors do.
+		return getFieldValue(12);
+  }
+  
+  public void setSpecProgramIndicatorValue(String val) {
+		setFieldValue(12, val);
+  }
+  
   public HL7FieldCE getSpecProgramIndicator() {
-		// Fields 12, 13 and 17 are CE types with 60-character limits. Like field 10, they have
-		// typed getters and setters but no string Value accessors.
+		// Fields 12, 13 and 17 are CE types with 60-character limits. Next to their string Value
+		// accessors they have typed getters and setters that cast to HL7FieldCE.
 		return (HL7FieldCE)getField(12);
   }
   
@@ -458,6 +479,14 @@
   }
 	
   //field #13 PSRO/UR Approval Indicator (87)
+  public String getPSROURApprovalIndicatorValue() {
+		return getFieldValue(13);
+  }
+  
+  public void setPSROURApprovalIndicatorValue(String val) {
+		setFieldValue(13, val);
+  }
+  
   public HL7FieldCE getPSROURApprovalIndicator() {
 		return (HL7FieldCE)getField(13);
   }
@@ -537,6 +566,16 @@
 		setFields(16, vals);
   }
   
+  public String getFirstOccurrenceValue() {
+		// Like the other First Value accessors, the base class decides which repetition this
+		// single-field call reaches.
+		return getFieldValue(16);
+  }
+  
+  public void setFirstOccurrenceValue(String val) {
+		setFieldValue(16, val);
+  }
+  
   public HL7FieldCM getFirstOccurrence() {
 		return (HL7FieldCM)getField(16);
   }
@@ -554,6 +593,14 @@
   }
 	
   //field #17 Occurrence Span
+  public String getOccurrenceSpanValue() {
+		return getFieldValue(17);
+  }
+  
+  public void setOccurrenceSpanValue(String val) {
+		setFieldValue(17, val);
+  }
+  
   public HL7FieldCE getOccurrenceSpan() {
 		// The CE cast follows _type index 17, whose length entry allows 60 characters.
 		return (HL7FieldCE)getField(17);
